The playlist screen's re-run wrapper is given a trailing int when it is built, but it throws that value away. Each re-run then hands PlaylistContent a changed mask built from 1 alone, so whatever was known about the arguments on the first run is lost. Treat that int as the screen's changed flags and have them reach PlaylistContent on every re-run, while the re-run is still forced. Existing construction calls must keep compiling, and a wrapper built with 0 or 1 must produce the same mask as today.

The wrapper exists to replay a screen call: it holds the state, the items, the callbacks and the corner radius, and invoke passes them on again. The constructor takes one more value than it keeps. The trailing int i2 sits at the far end of a very long signature, no field receives it, and invoke builds its mask with updateChangedFlags(1). The comment above that call admits as much, saying the wrapper stores no changed flags of its own. So the arguments are replayed faithfully, but what was known about them is not.

The mask matters because it tells a composable which arguments it may already regard as known and which it has to compare for itself. With only the lowest bit set, everything above it reads as unknown. That is safe, which is why nothing breaks visibly, but PlaylistContent probably does comparison work on each re-run that the first run had already made unnecessary. I read i2 as those flags, since a trailing int next to a captured argument list is where a Compose restart lambda normally receives them. The construction sites still have to be checked to confirm that this is what they pass.

The fix is to keep the int in a final field, as every other captured value is kept, and to compute the mask from that field with the lowest bit added. If a wrapper is built with 6, the present line ignores the 6 and calls updateChangedFlags(1); the new line calls updateChangedFlags(7). If it is built with 48, the input goes from 1 to 49. With 0 or 1 the input is 1 both before and after, so those wrappers behave exactly as they do now.

I considered two other sources for the flags. The Integer handed to invoke is the wrong one: it belongs to the two-argument lambda, not to the screen's arguments, and mixing its bits in would describe the wrong parameters. The null check on it therefore stays as it is. Removing the unused int from the constructor would be tidy, but it would break every construction call and make the loss permanent. I also keep updateChangedFlags in the path instead of passing the stored bits straight through, because flags from a first run probably need normalising before they describe a replay of the same captured values.

The lowest bit is added in invoke and not in the constructor. That way the field holds precisely what was passed in, and the forcing sits beside the call that depends on it. Using a bitwise or instead of an addition matters for odd values: a wrapper built with 7 must still yield 7, not 8. Negative values need no special care, since the operation leaves every higher bit alone.

One limit remains. At Compose's usual three bits per parameter, a single int cannot describe fourteen arguments, so some of them probably stay unknown on a re-run, just as all of them do today. That costs comparisons, not correctness. The parameter gets the name changed, and since Java arguments are positional, callers do not notice. I also put the constructor's parameters on separate lines, because an ignored value at the end of one enormous line is easy to miss. Their order and types stay the same. What callers can notice is the extra public field and, for ints other than 0 and 1, a different input to the mask.

A test should build wrappers with 0, 1, 6 and 48 and check that the field returns each value untouched. It should also pin the mask input at 1, 1, 7 and 49, though that needs some way to observe the static call. The class comment and the comment in invoke both describe a mask built from 1, so both have to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
- * Captures a playlist screen's state, item list, eleven callbacks and corner radius, so the screen
- * can be re-run as a two-argument composable lambda. invoke only null-checks the Integer. It then
- * calls PlaylistContent with the captured values in constructor order, plus a changed mask built
- * from 1.
+ * Captures a playlist screen's state, item list, eleven callbacks, corner radius and changed flags,
+ * so the screen can be re-run as a two-argument composable lambda. invoke only null-checks the
+ * Integer. It then calls PlaylistContent with the captured arguments in constructor order, plus a
+ * changed mask built from the captured flags with the lowest bit set.
  */
 package app.player.ui;
 
@@ -31,8 +31,26 @@
     public final Function0 onCloseClick;
     public final Function1 onQueueClick;
     public final float cornerRadius;
+    // Changed flags of the run that created this wrapper, exactly as they were passed in. invoke
+    // adds the bit that forces a re-run.
+    public final int changed;
 
-    public DetailPlayerContent(ScanFilterConfig state, List items, Function1 onPlayClick, Function1 onPauseClick, Function1 onNextClick, Function1 onPreviousClick, Function1 onSeekClick, Function1 onVolumeClick, Function1 onRepeatClick, Function1 onShuffleClick, Function1 onMoreClick, Function0 onCloseClick, Function1 onQueueClick, float cornerRadius, int i2) {
+    public DetailPlayerContent(
+            ScanFilterConfig state,
+            List items,
+            Function1 onPlayClick,
+            Function1 onPauseClick,
+            Function1 onNextClick,
+            Function1 onPreviousClick,
+            Function1 onSeekClick,
+            Function1 onVolumeClick,
+            Function1 onRepeatClick,
+            Function1 onShuffleClick,
+            Function1 onMoreClick,
+            Function0 onCloseClick,
+            Function1 onQueueClick,
+            float cornerRadius,
+            int changed) {
         this.newState = state;
         this.items = items;
         this.onPlayClick = onPlayClick;
@@ -47,14 +65,17 @@
         this.onCloseClick = onCloseClick;
         this.onQueueClick = onQueueClick;
         this.cornerRadius = cornerRadius;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The mask is built from 1 alone, because this wrapper stores no changed flags of its own.
-        int L = ComposeUtils.updateChangedFlags(1);
+        // The lowest bit forces the re-run. The other bits carry over what the first run knew about
+        // the arguments. They come from the captured flags and not from obj2, which describes this
+        // lambda's own call.
+        int L = ComposeUtils.updateChangedFlags(this.changed | 1);
         // The argument order must match PlaylistContent's parameter list exactly. Almost all
         // callbacks are Function1, so swapping two would still compile and would wire the wrong
         // button.
